The status filter on the maintenance statistics screen is defined twice: the spinner labels are listed in one place, and the find_type codes sent for them sit in a separate array that has to be kept in the same order by hand. Adding, removing or reordering a status means touching both places, and a label without a matching code crashes the query with an index error. The labels and their codes should be defined together, so the spinner and the query cannot disagree. The extras sent to the results screen must stay exactly as they are.

The screen has three filters: a start date row, an end date row and a status spinner. When the query button is tapped, the spinner contributes the find_type extra. It does this by taking getSelectedItemPosition() and using it as an index into FIND_TYPES, a static array of "", "0" and "2". The spinner gets its rows from a List<String> that init builds by adding "全部", "待处理" and "已完成" one at a time, and that list goes into a raw ArrayAdapter.

So one fact, which label belongs to which code, is split across two places that only the reading order ties together. The code already admits this. A comment in init says the three labels must stay in the same order as FIND_TYPES, and a comment in onClick warns that a fourth spinner item with no matching entry throws ArrayIndexOutOfBoundsException. Those comments are the duplication writing itself down. The field comment on FIND_TYPES repeats the label order once more, in Chinese, which makes three copies of the same sequence.

Here is how the present lines behave. With 已完成 selected, the position is 2, so FIND_TYPES[2] gives "2" and find_type is "2". With 全部 selected, the position is 0 and the empty string is sent. Suppose someone later adds a fourth label such as a cancelled state to the list and forgets the array. Selecting that row gives position 3, and FIND_TYPES[3] throws when the button is tapped. Suppose instead they insert a label in the middle of the list and not in the array. The inserted row and every later row but the last send the code of the row below them, so the results screen quietly shows the wrong orders, and only the last row throws. The second failure is the worse one because nothing signals it on the shifted rows.

I want each label and its code declared side by side in one construct, with both the spinner and the query reading from it. A small private enum fits: StatusOption with the constants ALL, PENDING and DONE, where each constant carries a label and a findType. The declaration order of the constants becomes the display order, and there is only one order left to maintain.

One option I considered is to keep a positional lookup and just build the label list from the enum, then index values() in onClick. That removes the chance of an out-of-range index, but it still makes the spinner position stand in for the option, which is the indirection that caused the problem. The better route is to put the enum constants themselves into the adapter. ArrayAdapter has a constructor that takes an array, so ArrayAdapter<StatusOption> can be built directly from StatusOption.values(). In onClick, getSelectedItem() then returns the selected option, and its findType is what gets sent. No position is translated anywhere.

The adapter draws each row with simple_spinner_item, a plain TextView, and fills it with the item's toString() whenever the item is not a CharSequence. So the enum needs a toString() that returns the label. This is not decoration: it is how the spinner keeps showing 全部, 待处理 and 已完成 rather than the constant names. I'll add a short comment on the override saying so, so nobody removes it as boilerplate.

The same change lets the raw ArrayAdapter become typed. That removes an unchecked-call warning, and the cast in onClick becomes the natural counterpart of the adapter's element type. setDropDownViewResource and setAdapter stay exactly as they are, so both the dropdown and the closed spinner look the same as before.

Other parts need to follow. The FIND_TYPES array and its comment are replaced by the enum. The List<String> construction in init goes away, and with it the only uses of ArrayList and List, so those two imports are removed. The onClick comment about a fourth item throwing is no longer true and has to change. I'll rewrite it to say that the option's own code is sent, and keep the concrete mapping of 待处理 to "0" and 已完成 to "2" that the old comment gave. The file's header says the button turns the spinner position into find_type. That sentence becomes inaccurate, so I'll change it to refer to the selected status option.

On edge cases: getSelectedItem() returns null only when the adapter is empty, and StatusOption.values() is never empty, so the cast and field read in onClick are safe. With the old code a selection always existed once the adapter was set, and that does not change, because the spinner still selects its first row, now ALL, by default. Declaring the local StatusOption inside the button's case is legal, since that case already declares the Intent local in the same way. The empty string that ALL carries moves into the enum character for character, and so do "0" and "2". Nothing that decides the value of find_type changes. Only where those values are written changes.

Callers are not affected. PropertyMaintainActivity opens this screen with startActivity and passes nothing. The generated view binding calls onClick with a View, and onClick keeps its signature and its switch over the same four ids. The extras sent to SeekPropertyOrderActivity keep the same keys. start_time and end_time are untouched, and find_type carries the same string for each visible label as before. So the results screen, and whatever server request it builds from these extras, sees no difference.

Taking the same two examples under the new lines: with 已完成 selected, getSelectedItem() returns DONE and find_type is DONE.findType, which is "2", the same as today. With 全部 selected it returns ALL, and the empty string is sent as before. Adding a cancelled state now means writing one constant that holds both its label and its code. If the code is forgotten, the constructor call does not compile. Inserting a constant in the middle shifts only the display order, and each row still sends its own code.

A test should fix the contract rather than the mechanism. For each option it should check that the spinner's row text equals the label, in the order 全部, 待处理, 已完成. For each selection it should check that the launched intent's find_type is "", "0" or "2" respectively. It should also confirm that start_time and end_time still carry the 00:00:00 and 23:59:59 suffixes, so the refactor is seen to leave the date half of the intent alone. I'm deliberately not touching the date handling, including the missing check that start comes before end, because that is a separate question from keeping the status table in one place.

@@ -1,8 +1,8 @@
 /*
  * Filter screen for maintenance statistics. init fills the start and end date rows (defaulting to
  * this month) and the status spinner. Tapping a date row opens chooseDate, which edits that row's
- * text. The query button turns the two texts and the spinner position into start_time, end_time
- * and find_type extras for SeekPropertyOrderActivity. The date texts are the only date state, so
+ * text. The query button turns the two texts and the selected status option into start_time,
+ * end_time and find_type extras for SeekPropertyOrderActivity. The date texts are the only date state, so
  * whatever they show is what gets sent.
  */
 package com.zentatix.kemiproperty.workingarea.propertymaintain.activity;
@@ -24,9 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,8 +32,31 @@
  */
 public class PropertyMaintainStatisticsActivity extends BaseActivity {
 
-    // 与下拉框位置对应：全部、待处理、已完成
-    private static final String[] FIND_TYPES = {"", "0", "2"};
+    /**
+     * 工单状态下拉框的选项：显示文字和查询时发送的 find_type 在同一处定义，
+     * 下拉框直接以这些选项为数据，查询时取选中的选项本身
+     */
+    private enum StatusOption {
+        ALL("全部", ""),
+        PENDING("待处理", "0"),
+        DONE("已完成", "2");
+
+        private final String label;
+        private final String findType;
+
+        StatusOption(String label, String findType) {
+            this.label = label;
+            this.findType = findType;
+        }
+
+        /**
+         * ArrayAdapter shows each item's toString(), so this is the text the spinner displays.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @BindView(R.id.property_maintain_statistics_start_tv)
     TextView startTv;
@@ -66,13 +87,10 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         startTv.setText(format.format(calendar.getTime()));
 
-        List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("待处理");
-        list.add("已完成");
-        // These three labels must stay in the same order as FIND_TYPES, because the selected
-        // position indexes that array directly.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, list);
+        // The spinner holds the StatusOption values themselves, so each row's label and its
+        // find_type are defined together and cannot drift apart.
+        ArrayAdapter<StatusOption> arrayAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, StatusOption.values());
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         statusSpinner.setAdapter(arrayAdapter);
     }
@@ -96,9 +114,10 @@
                 // Nothing here checks that the start comes before the end.
                 intent.putExtra("start_time", startTv.getText() + " 00:00:00");
                 intent.putExtra("end_time", endTv.getText() + " 23:59:59");
-                // Position 1 (待处理) sends "0" and position 2 (已完成) sends "2". A fourth spinner item
-                // without a matching FIND_TYPES entry would throw ArrayIndexOutOfBoundsException.
-                intent.putExtra("find_type", FIND_TYPES[statusSpinner.getSelectedItemPosition()]);
+                // The selected item is the option itself, so its own find_type is sent: 待处理 sends
+                // "0" and 已完成 sends "2".
+                StatusOption status = (StatusOption) statusSpinner.getSelectedItem();
+                intent.putExtra("find_type", status.findType);
                 startActivity(intent);
                 break;
         }
